Library modules can only be sent through the library transfer as tree items, because outgoing data is cast straight to an array of them. What a drop delivers is a list of module relationships, so code holding received modules, or any modules not shown in a tree, cannot send them without building widgets first. Let the transfer also accept a list or an array of module relationships as outgoing data. Existing drags from the tree must go on working as they do, the transferred bytes must keep their layout, and data of any other type must still be refused.

The outgoing half of this transfer is tied to a widget. javaToNative casts whatever it is given to TreeItem[], hands that to toByteArray, and writeLibrary then walks the items and takes the ModuleRelationship out of each one with getData. The incoming half has no such tie: it builds a list of ModuleRelationship objects. So the class cannot accept its own output, and the header comment states that mismatch as a property of the design.

The tree item contributes nothing to what is sent. The only thing writeLibrary asks of it is getData, and from there on it works with the module name and the description. The widget is just a carrier, yet it decides who may use the transfer. A view that shows modules in a table, or an action that already holds a list of them, would have to create tree items purely to satisfy the cast.

A concrete case shows the gap. Take a list with one relationship named "orders" and described as "Order entry". Under the present code javaToNative fails on its first statement with a ClassCastException, because a list is not a TreeItem[]. With the new code the list is recognised, its one element is copied, and the writer produces 2 + 6 bytes for the name and 2 + 11 for the description, 21 in all. A tree item carrying the same relationship gives the same 21 bytes before and after.

I want one writer, not one per input type. The record layout is a contract between the two directions, and two or three loops each calling writeUTF in their own order would be an easy way to break it later. So every accepted input is first brought to a List<ModuleRelationship>, and writeLibrary takes only that. The part of it that emits the name and substitutes an empty string for a null description stays as it is.

The alternative the code itself suggests is to go the other way and make the incoming side return something that matches the tree items. That makes no sense, since a tree item needs a parent widget and a drop has no business creating one. Changing the returned type would also disturb whoever consumes the drop. Widening what goes out is the compatible direction: the result of a drop stays a list, and the list simply becomes acceptable input.

The sorting of types belongs in one private method, toRelationships. It tests for a List first, then for ModuleRelationship[], and leaves tree items as the final case with a plain cast. I keep that cast on purpose. A string or any other unrelated object still ends in a ClassCastException, as it does now, so a programming mistake does not turn into a silent empty transfer. A null also behaves as before: it passes the cast and fails with a NullPointerException when the length of the array is read.

The list needs some care because its element type is erased at run time. An unchecked cast to List<ModuleRelationship> would compile with a warning and push the failure to some later point. Copying through List<?> with a cast on each element avoids the warning and finds a foreign element before any byte is written. The copy is cheap for the handful of modules a user is likely to drag. For the array no such copy is needed, since its type is already checked, and Arrays.asList gives a list view in the same order.

Tree items get the same treatment in fromTreeItems, which takes over the getData cast that now sits in writeLibrary. An item whose data is something other than a ModuleRelationship still fails with a ClassCastException before super.javaToNative is reached. The only difference is timing: all items are examined before writing starts, not one at a time between writes. An item with no data at all yields a null entry and still fails when its module name is asked for.

toByteArray is protected and takes TreeItem[], so another class in the same package could be calling it. I leave that signature in place and let it convert and delegate to a new overload that takes the list and does the actual writing. The two overloads do not compete for any real argument, because a tree item array is never a list. javaToNative goes through the list version directly.

The program uses the shared instance in its drag and drop transfer arrays and asks it whether a given type is supported. None of that is affected: the instance, the registration and the type check stay as they are, and a drag that supplies tree items takes the last branch and arrives at the same bytes. Since the layout does not move, data passed between a running copy with this change and one without it should also stay readable on both sides.

Empty input deserves a word. An empty TreeItem[] gives zero bytes today, because the loop never runs, and that array is passed on to the superclass. An empty list or an empty ModuleRelationship[] now does exactly the same. I do not add a special case, since whatever the superclass makes of an empty array should be the same for every form of input.

Tests should pin down equality of the bytes above all. The list overload of toByteArray can be checked without a display: the 21 bytes for "orders", and a relationship named "stock" with a null description, which gives 2 + 5 + 2 = 9 bytes with the last two being zero. Feeding such bytes to fromByteArray and writing the returned list again should reproduce them. With a display available, a tree item holding the same relationship should give identical output through the other overload, and two or more entries should keep their order.

The refusals are worth a test as well: a plain string given to javaToNative, and a list containing a string, should both raise a ClassCastException. Beyond that, two comments become false and have to follow the code. The header says the two directions use different types, and the remark in javaToNative says the object must be a TreeItem[] and that writeLibrary contains a cast. Both should name the three accepted forms, so that the next person adding a drag source knows a list is enough.

@@ -1,10 +1,11 @@
 /*
  * Drag-and-drop transfer for library module relationships, used through one shared instance that
- * registers a named native format. Going out, it takes an array of tree items and reads the
- * ModuleRelationship stored as each item's data. It writes the module name and then the
- * description as consecutive UTF strings. Coming back, it reads those pairs into a list of new
- * ModuleRelationship objects, so the two directions use different Java types: tree items out, a
- * list in.
+ * registers a named native format. Going out, it takes an array of tree items with a
+ * ModuleRelationship stored as each item's data, an array of ModuleRelationship objects, or a
+ * list of them. For all three it writes the module name and then the description as consecutive
+ * UTF strings. Coming back, it reads those pairs into a list of new ModuleRelationship objects.
+ * That list is itself one of the accepted outgoing types, so received modules can be sent on as
+ * they are.
  */
 package com.calravio.fourglstudio.ui.multipage.controller;
 
@@ -16,6 +17,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.swt.dnd.ByteArrayTransfer;
@@ -67,10 +69,11 @@
 
 	protected void javaToNative(Object object, TransferData transferData)
 	{
-		// The object must be a TreeItem[] whose items carry ModuleRelationship data, or the casts
-		// here and in writeLibrary fail.
-		TreeItem[] treeItems = (TreeItem[]) object;
-		byte[] bytes = toByteArray(treeItems);
+		// The object must be a TreeItem[] whose items carry ModuleRelationship data, a
+		// ModuleRelationship[] or a List of ModuleRelationship, or the casts made by
+		// toRelationships fail.
+		List<ModuleRelationship> l_moduleRelationships = toRelationships(object);
+		byte[] bytes = toByteArray(l_moduleRelationships);
 		if (bytes != null)
 			super.javaToNative(bytes, transferData);
 	}
@@ -79,6 +82,52 @@
 	{
 		byte[] bytes = (byte[]) super.nativeToJava(transferData);
 		return fromByteArray(bytes);
+	}
+
+	/**
+	 * Brings each accepted kind of outgoing data to the one form that is written: a list of
+	 * modules, in the order in which the caller supplies them.
+	 *
+	 * @param object a TreeItem[] whose items carry ModuleRelationship data, a
+	 *        ModuleRelationship[], or a List of ModuleRelationship such as nativeToJava returns
+	 * @return the modules to write
+	 */
+	private List<ModuleRelationship> toRelationships(Object object)
+	{
+		if (object instanceof List)
+			return fromList((List<?>) object);
+
+		if (object instanceof ModuleRelationship[])
+			return Arrays.asList((ModuleRelationship[]) object);
+
+		// Only tree items are left; data of any other type is refused by this cast.
+		return fromTreeItems((TreeItem[]) object);
+	}
+
+	private List<ModuleRelationship> fromList(List<?> elements)
+	{
+		List<ModuleRelationship> l_moduleRelationships = new ArrayList<ModuleRelationship>();
+
+		// The element type of a list is unknown at run time, so every element is cast here,
+		// before anything is written.
+		for (Object element : elements)
+		{
+			l_moduleRelationships.add((ModuleRelationship) element);
+		}
+
+		return l_moduleRelationships;
+	}
+
+	private List<ModuleRelationship> fromTreeItems(TreeItem[] treeItems)
+	{
+		List<ModuleRelationship> l_moduleRelationships = new ArrayList<ModuleRelationship>();
+
+		for (int i = 0; i < treeItems.length; i++)
+		{
+			l_moduleRelationships.add((ModuleRelationship) treeItems[i].getData());
+		}
+
+		return l_moduleRelationships;
 	}
 
 	private List<ModuleRelationship> readLibrary(DataInputStream dataIn) throws IOException
@@ -104,6 +153,11 @@
 
 	protected byte[] toByteArray(TreeItem[] libraries)
 	{
+		return toByteArray(fromTreeItems(libraries));
+	}
+
+	protected byte[] toByteArray(List<ModuleRelationship> libraries)
+	{
 		ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream(byteOut);
 		byte[] bytes = null;
@@ -121,12 +175,10 @@
 		return bytes;
 	}
 
-	private void writeLibrary(TreeItem[] libraries, DataOutputStream dataOut) throws IOException
+	private void writeLibrary(List<ModuleRelationship> libraries, DataOutputStream dataOut) throws IOException
 	{
-		for (int i = 0; i < libraries.length; i++)
+		for (ModuleRelationship l_crs : libraries)
 		{
-			TreeItem treeItem = libraries[i];
-			ModuleRelationship l_crs  = (ModuleRelationship)treeItem.getData();
 			dataOut.writeUTF(l_crs.getModuleName());
 			// A null description is written as an empty string, since writeUTF cannot take null,
 			// so every record stays two strings and the reader stays aligned.
